Every endpoint on our backend services runs under the same network limits, because the Retrofit services hand requests to the shared client without considering which service method made them. OkHttp's default limits cover connecting and each single read or write, not the call as a whole, so a response that trickles in can keep a user waiting far longer than is useful. We want service methods to be able to declare a total time limit in whole seconds with an annotation named CallTimeout. It should work for every Retrofit setup in the bindings module. Methods without the annotation must behave as they do today.

All three Retrofit builders treat requests alike. Each callFactory lambda fetches the OkHttpClient from its Lazy and calls newCall(it) on it, so the resulting call carries whatever limits the client was built with. Nothing at that point asks which service method the request came from, so a quick lookup and a slow computation on the backend get identical treatment.

The gap matters because of what OkHttp limits by default. Its connect, read and write timeouts are 10 seconds each, but the read timeout applies to each wait for data and starts again whenever some data arrives. The timeout for a complete call is off unless somebody sets it. The injected client probably keeps these defaults, though I should check how it is built. If it does, a service author has no declarative way to say that an answer is worthless after a certain time.

The obvious alternative is a callTimeout on the client itself. That is a single number for every endpoint, and it would start failing long calls that succeed today. I don't know which endpoints are legitimately slow, so I don't want to choose that number for them. A second client with different limits would still be one setting per service rather than per method. An opt-in annotation on the service method puts the limit next to the endpoint it describes and leaves everything else alone.

The callFactory lambda is the right place to apply it. Retrofit tags each request it builds with an Invocation, which exposes the Java method that was called. From there I can read a CallTimeout annotation, and OkHttp's Call has a timeout() object whose limit can be changed before the call starts. I put this in one private extension function on OkHttpClient, newCallWithTimeout, and use it in all three builders, so that services created from provideRetrofit honour the annotation just as Api and ApiWithStringBody do. The lambdas still call get() on the Lazy inside callFactory, so the client is fetched no earlier than before.

Take a response that arrives in ten chunks, one every 8 seconds, over a client with OkHttp's defaults. With the present lambdas no single read waits 10 seconds, so the call succeeds after about 80 seconds. If the method is marked @CallTimeout(seconds = 30), the new code sets 30 seconds on the call, and it fails with an IOException after the third chunk, which arrives at 24 seconds. If the same method has no annotation, getAnnotation returns null, the call's timeout is never touched, and the response still completes after about 80 seconds.

A few edge cases need a decision. A request without an Invocation tag, for example one passed directly to the Retrofit instance's call factory, has no method to inspect, so the safe calls yield null and it goes out as an ordinary call. A value of zero means no total limit in Okio's Timeout, which usefully lets one method opt out if the client ever gets a global callTimeout, so I document that meaning. A negative value is rejected by Okio with an IllegalArgumentException, and I see no reason to add a second check.

The annotation needs runtime retention, since it is read reflectively, and I restrict its target to functions. It takes whole seconds as a Long, which is precise enough for a limit on waiting. It cannot be private to this file, because the service interfaces live in another package, cloudFunctions. Neither provider signature changes, so the Dagger graph needs nothing new. The approach does rely on a Retrofit version that has Invocation and an OkHttp version that has Call.timeout(), so the versions in the build should be confirmed.

A test should use a local mock server and a small service with one annotated and one plain method, created from provideRetrofit. With a response throttled to outlast the declared limit, the annotated method must fail with an IOException and the plain one must return its body. A third case should send an untagged request through the Retrofit instance's callFactory() and check that it completes normally. Cloning a Retrofit call is worth covering too, because Retrofit asks the factory for a new call and the limit should apply again.

@@ -65,12 +65,26 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
-
+import okhttp3.Request
+
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Limits how long one call of a Retrofit service method may take in total, including reading the
+ * response body. A call that runs over the limit fails with an IOException. Zero means no total
+ * limit. Methods without this annotation keep the limits of the OkHttpClient.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(val seconds: Long)
 
 @Module
 abstract class BindingsModule {
@@ -107,7 +121,7 @@
       // whose path does not end in "/", and it resolves relative endpoint paths against it.
       return Retrofit.Builder()
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-        .callFactory { httpClient.get().newCall(it) }
+        .callFactory { httpClient.get().newCallWithTimeout(it) }
         .baseUrl(BuildType.currentBackendUrl())
         .build()
         .create(Api::class.java)
@@ -120,7 +134,7 @@
       // Retrofit converts by itself. It shares the same lazily fetched client and backend URL as
       // the Moshi-based Api.
       return Retrofit.Builder()
-        .callFactory { httpClient.get().newCall(it) }
+        .callFactory { httpClient.get().newCallWithTimeout(it) }
         .baseUrl(BuildType.currentBackendUrl())
         .build()
         .create(ApiWithStringBody::class.java)
@@ -157,9 +171,25 @@
     fun provideRetrofit(moshi: Moshi, okHttpClient: Lazy<OkHttpClient>): Retrofit {
       return Retrofit.Builder()
         .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .callFactory { okHttpClient.get().newCall(it) }
+        .callFactory { okHttpClient.get().newCallWithTimeout(it) }
         .baseUrl(BuildType.currentBackendUrl())
         .build()
+    }
+
+    /**
+     * Creates the call and, if the service method behind the request is marked with CallTimeout,
+     * replaces the call's total time limit. Retrofit tags each request it builds with the
+     * Invocation it came from; a request without that tag becomes an ordinary call.
+     */
+    private fun OkHttpClient.newCallWithTimeout(request: Request): Call {
+      val call = newCall(request)
+      val callTimeout = request.tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(CallTimeout::class.java)
+      if (callTimeout != null) {
+        call.timeout().timeout(callTimeout.seconds, TimeUnit.SECONDS)
+      }
+      return call
     }
   }
 
